The low-ratings tests check a picked range only by counting its cards and looking for one name. Nothing checks that a reloaded list is still ordered newest first or stays inside the picked dates. Nothing checks that a card in a reloaded list opens that feedback rather than one from the default list. Nothing checks that the empty-list image goes away again once a later pick finds feedback. The ordering check is written once inside the default-list test, so it cannot be reused. I want these cases covered so that a broken range reload is caught.

Today the default-list test is the only place that looks at how cards are ordered. It walks the cards and takes each card's last text as its date. It asserts that each date compares at or below the previous one, starting from a "9999" sentinel, and at or above day(-30). That loop sits inline in listsTheLastThirtyDaysNewestFirst, so any other test that wants the same guarantee would have to copy it.

The range test, aPickedRangeReloadsTheListOrShowsThatThereIsNone, picks -45 to -35. It waits until the adapter differs from the one shown before, then asserts one child and a "Ben Carter" text. After that it picks 5 to 10, waits for the "No data found" toast and asserts that iv_no_feedback_found is VISIBLE. With a single card in the window, ordering cannot go wrong, so the reload path has never been checked for order. It has also never been checked for dates outside the picked window, or for what happens to the empty-list image on the next successful pick.

The record-adapter, pick, wait-for-a-new-adapter sequence is written out by hand inside that test. Every new reload case needs the same three steps and then a list(main) call so the cards exist as children. So the first thing I want is a helper that picks a range, waits for the adapter swap and returns the laid-out RecyclerView. This is the small new option the tests gain: a picked range whose result is ready to read. The existing test then reads from the returned view instead of calling list(main) twice. The count and the name check stay exactly as strict as before.

The second helper lifts the ordering loop out of the default test and parameterises the window. It takes the cards and a from and to offset. For every card it asserts that the date is not after the previous one, not before day(fromOffset) and not after day(toOffset). The sentinel and the comments about string comparison move with it, since they still explain why the comparison works. The default test then calls it with -30 and 0.

That call is slightly stricter than the old loop: it adds an upper bound of day(0). I want the same helper to check both ends of a picked range, and a lower bound alone would not catch a reload that leaks newer feedback. For the default list the new bound cannot reject anything the old test accepted while the data is as it is. The first card already has to contain day(0), and the ordering check makes every later date at or below it. So no check is loosened, and the window check becomes symmetric.

With those two helpers the new cases are short. The first picks from -45 to 0. That window covers the nine cards the default list shows for the last 30 days and the single feedback between 45 and 35 days ago. It may also include feedback from the days between 35 and 30 days ago, which the existing tests say nothing about. So I assert at least ten cards rather than an exact number, and I run the ordering and window helper with -45 and 0. I assert that Anita Rao is still the first card. Ben Carter is the only feedback in the -45 to -35 window, and anything else in the wider window is later than -35 days, so his card must be the last one. I also assert that the empty-list image stays GONE.

To make this concrete, take the default list. Under the present lines, a first card dated day(0) passes because day(0) compares below "9999" and at or above day(-30). A card dated tomorrow would fail only if it came after a card dated earlier than itself. Under the new lines the same data gives the same result, and a future date is rejected by the upper bound wherever it appears. For the -45 to 0 pick, today nothing is asserted at all. With the new test, a list that put Ben Carter's card first, or returned the default thirty-day list unchanged, fails. The first would fail the ordering check because his date is below the next card's. The second would leave his card absent from the last position.

The second new case picks -45 to -35 and clicks child 0's cv_Feedback. It then checks that the started feedbackDetailsActivity shows "Ben Carter" in tv_feedback_details_username. The existing details test clicks a card of the default list, and the last test relies on lowRatingFragment.dataFeedbackDetails backing the cards. If a reload swapped the adapter but left that static list stale, clicking the only card would open whatever was first in the default list. That would probably be Anita Rao, and the test would catch it. I also assert that the static list's first entry is Ben Carter. The existing test's comment states that this list is the data behind the cards, so it should follow the reload. That still has to hold in the fragment, and this assertion is what checks it.

The third addition extends the existing range test rather than creating a new one. The scenario it pins down, empty range followed by a range with data, is a continuation of what that test already sets up. After the future range shows the image and toast, the test picks -45 to -35 again through the helper. It asserts one card and that iv_no_feedback_found is GONE again. A fragment that only ever sets the image VISIBLE on an empty result would leave it showing over a list that has cards, and the existing assertions never look.

I considered the edge cases around waiting for that second reload. The helper waits for the adapter to differ from the one present just before the pick. If the empty pick left the Ben Carter adapter in place, the next successful load still installs a fresh adapter. The default-versus-range wait already relies on that. If the empty pick set a new empty adapter or cleared it to null, the helper records that value and waits for a different one. Either way the wait ends only after the new load. The toast wait for the empty range stays as it is, because that path probably installs no adapter worth waiting for.

The surface in list() is 720 by 20000 pixels. The comment there says it is tall enough for the tests' cards. The widest new pick asks for at least ten cards rather than nine. That is one or a few more children of the same card layout, well within the height, so I leave list() alone.

Nothing outside the test class changes. pickLowRatingRange, cards, list and openLowRatings keep their signatures. The default test keeps its nine-card count, its containsAll check on the first card and its GONE assertion. The details tests are untouched. The new test that opens a picked range's card goes between the existing details test and the test that edits the static list, so that the last test is still the one that mutates data. The file header says "The last test edits the fragment's static feedback list", and that stays true. I update the header's first sentences to say that picked ranges are now also checked for order, bounds and the details they open.

The lambda in the helper captures the RecyclerView and the previous adapter as locals, so both are effectively final. In the range test, rv becomes a plain local that is reassigned for the second pick. The only lambda left in that method waits on the toast and does not capture rv. So the reassignment compiles, and the original waitFor on rv moves into the helper.

What these tests pin down, taken together, is the following. A reloaded list is ordered like the default one and bounded on both sides by the picked dates. It is clickable into the right feedback. It clears the empty-list state that an earlier pick left behind. Each of these can break independently in a fragment that rebuilds its adapter and its static list on every pick.

@@ -1,7 +1,9 @@
 /*
  * Covers the low-ratings screen for the owner: the default list of low-rated feedback from the
- * last 30 days, and ranges picked in the filter dialog. It also checks the details screen that a
- * card opens, including what is shown when a feedback's rated pages are removed. list() measures
+ * last 30 days, and ranges picked in the filter dialog, whose cards must also run newest first,
+ * stay inside the picked dates, open their own details and clear an earlier empty-list image. It
+ * also checks the details screen that a card opens, including what is shown when a feedback's
+ * rated pages are removed. list() measures
  * and lays the RecyclerView out on a tall surface so that every loaded card exists as a child
  * view. The cards are then read as lists of their texts. The last test edits the fragment's static
  * feedback list in place before clicking, so the details screen is built from the changed data.
@@ -63,6 +65,18 @@
         pickRange(range, fromOffset, toOffset);
     }
 
+    /**
+     * Picks a range and waits until the fragment has swapped in the adapter for it, then lays the
+     * list out so that every card of the new range is a child.
+     */
+    private static RecyclerView pickAndReload(MainActivity main, int fromOffset, int toOffset) throws Exception {
+        RecyclerView rv = main.findViewById(R.id.rv_feedback);
+        RecyclerView.Adapter<?> shown = rv.getAdapter();
+        pickLowRatingRange(main, fromOffset, toOffset);
+        waitFor(() -> rv.getAdapter() != shown);
+        return list(main);
+    }
+
     private static List<List<String>> cards(RecyclerView rv) {
         List<List<String>> out = new ArrayList<>();
         // Only children that were laid out are read, so call list() first to lay out every card.
@@ -72,15 +86,11 @@
         return out;
     }
 
-    @Test
-    public void listsTheLastThirtyDaysNewestFirst() throws Exception {
-        MainActivity main = openLowRatings();
-        List<List<String>> cards = cards(list(main));
-        assertEquals(9, cards.size());
-        List<String> first = cards.get(0);
-        // The newest card must show this feedback's name, score, low-rating count, a Friends entry
-        // and today's date.
-        assertTrue(first.toString(), first.containsAll(List.of("Anita Rao", " score : 3.38", " LR : 1", "Friends", day(0))));
+    /**
+     * Checks that the cards run from newest to oldest and that every date lies within the window
+     * from fromOffset to toOffset days from today, both ends included.
+     */
+    private static void assertNewestFirstBetween(List<List<String>> cards, int fromOffset, int toOffset) {
         // The sentinel compares after any date string, so the first card always passes the
         // ordering check.
         String previous = "9999";
@@ -88,29 +98,62 @@
             // Each card's last text is its date, and dates compare as strings, so this relies on
             // day()'s format sorting in date order.
             String date = card.get(card.size() - 1);
-            // Each date must be no later than the one before it and no earlier than 30 days ago.
-            assertTrue(card.toString(), date.compareTo(previous) <= 0 && date.compareTo(day(-30)) >= 0);
+            // Each date must be no later than the one before it and must lie within the window.
+            assertTrue(card.toString(), date.compareTo(previous) <= 0
+                    && date.compareTo(day(fromOffset)) >= 0 && date.compareTo(day(toOffset)) <= 0);
             previous = date;
         }
+    }
+
+    @Test
+    public void listsTheLastThirtyDaysNewestFirst() throws Exception {
+        MainActivity main = openLowRatings();
+        List<List<String>> cards = cards(list(main));
+        assertEquals(9, cards.size());
+        List<String> first = cards.get(0);
+        // The newest card must show this feedback's name, score, low-rating count, a Friends entry
+        // and today's date.
+        assertTrue(first.toString(), first.containsAll(List.of("Anita Rao", " score : 3.38", " LR : 1", "Friends", day(0))));
+        // Every date must be no later than the one before it, no earlier than 30 days ago and no
+        // later than today.
+        assertNewestFirstBetween(cards, -30, 0);
         assertEquals(View.GONE, main.findViewById(R.id.iv_no_feedback_found).getVisibility());
     }
 
     @Test
     public void aPickedRangeReloadsTheListOrShowsThatThereIsNone() throws Exception {
         MainActivity main = openLowRatings();
-        RecyclerView rv = main.findViewById(R.id.rv_feedback);
-        RecyclerView.Adapter<?> shown = rv.getAdapter();
         // Only one feedback falls between 45 and 35 days ago.
-        pickLowRatingRange(main, -45, -35);
-        waitFor(() -> rv.getAdapter() != shown);
-        assertEquals(1, list(main).getChildCount());
-        assertTrue(texts(list(main)).contains("Ben Carter"));
+        RecyclerView rv = pickAndReload(main, -45, -35);
+        assertEquals(1, rv.getChildCount());
+        assertTrue(texts(rv).contains("Ben Carter"));
 
         // A range that is entirely in the future has no feedback, so the screen shows the
         // empty-list image and a toast.
         pickLowRatingRange(main, 5, 10);
         waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_no_feedback_found).getVisibility());
+
+        // Picking a range with feedback again brings the list back and hides the empty-list image.
+        rv = pickAndReload(main, -45, -35);
+        assertEquals(1, rv.getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_no_feedback_found).getVisibility());
+    }
+
+    @Test
+    public void aWiderPickedRangeListsEveryFeedbackInItNewestFirst() throws Exception {
+        MainActivity main = openLowRatings();
+        // From 45 days ago to today covers the nine feedbacks of the last 30 days and the one
+        // between 45 and 35 days ago, and possibly more from the days in between.
+        List<List<String>> cards = cards(pickAndReload(main, -45, 0));
+        assertTrue(String.valueOf(cards.size()), cards.size() >= 10);
+        assertNewestFirstBetween(cards, -45, 0);
+        assertTrue(cards.get(0).toString(), cards.get(0).contains("Anita Rao"));
+        // Everything else in the range is newer than the one feedback between 45 and 35 days ago,
+        // so its card comes last.
+        List<String> last = cards.get(cards.size() - 1);
+        assertTrue(last.toString(), last.contains("Ben Carter"));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_no_feedback_found).getVisibility());
     }
 
     @Test
@@ -148,6 +191,19 @@
     }
 
     @Test
+    public void aCardInAPickedRangeOpensThatFeedback() throws Exception {
+        MainActivity main = openLowRatings();
+        RecyclerView rv = pickAndReload(main, -45, -35);
+        // The reloaded list has one card, so child 0 is the feedback from the picked range and not
+        // the first card of the default list.
+        rv.getChildAt(0).findViewById(R.id.cv_Feedback).performClick();
+        feedbackDetailsActivity details = startedFrom(main, feedbackDetailsActivity.class);
+        assertEquals("Ben Carter", text(details, R.id.tv_feedback_details_username));
+        // The static list behind the cards follows the reload as well.
+        assertEquals("Ben Carter", lowRatingFragment.dataFeedbackDetails.get(0).getUserName());
+    }
+
+    @Test
     public void aFeedbackWithFewerThanThreeRatedPagesShowsTheRatingsItHas() throws Exception {
         MainActivity main = openLowRatings();
         RecyclerView rv = list(main);
